The cooling result screen does not stick to its own result. For a non-zero "type", the cooled degrees are drawn at random again on every battery update, so the figure can change while someone is reading it, and again when the screen is recreated. When the level is below 30, the screen claims success with 0°C. Once a figure has been shown it should stay the same, including across recreation. While the level gives no degrees, show the same nothing-to-optimize message, picture and hidden tip as type 0, until an update does give a figure.

The observer on `batteryInfo` does all its work on each delivery. When the "type" extra is not 0, it starts from a local `cooledDegrees` of 0, draws a number according to the level `PowerMonitor` holds, and writes the sentence into `tv_tem`. Nothing remembers the previous draw, so two updates at the same level can produce two different results for one finished action. The second weakness is the gap under 30: neither branch applies, the local stays 0, and the text still reads as a success.

Take a level of 35 with a non-zero type. Today the first update may give 成功降温1°C and the next 成功降温2°C, because `nextInt(2) + 1` runs each time. With the degrees held by the activity, the first update draws 1 or 2 and every later one writes that same number. At level 25, today's text is 成功降温0°C; afterwards the screen reads 无可优化项目，稍后再来吧～, with the `ic_nothing` picture and `tv_tip` gone, exactly as for type 0. The ranges themselves stay: 30 to 40 inclusive gives 1 or 2, and above 40 gives 4 or 5.

The smallest remedy would be to stop observing after the first delivery. I decide against that because the first update may arrive while the level is still below 30, or possibly before `PowerMonitor` holds a useful reading, and the screen would then be stuck on the nothing message. Today such a screen corrects itself on the next update, and I want to keep that. So only a positive figure is final: 0 means no result yet and leaves the draw open, and since both draws yield at least 1, 0 can never be mistaken for a real result.

Leaving the draw open means the screen can move from the nothing message to a success, so the success path has to undo what the nothing message did. It makes `tv_tip` visible again and puts back the picture that `iv_tip` had at the start. I take that drawable before the observer is registered, which for a non-zero type is before anything replaces it. Naming a resource for it would mean guessing what the layout uses. Setting the tip to visible assumes the layout shows it by default, which is probably so, since type 0 bothers to hide it.

Holding the number in a field is not enough for recreation, because a new activity instance starts at 0 and would draw again. `initView` already receives `savedInstanceState`, so I store the number in the instance state and read it back there. The view model would be another home for it, but that class is about battery readings and not this screen's result, and it would not outlive process death. Restoring only sets the number; the text appears with the next battery delivery, just as the sentence depends on a delivery today. This relies on the base class passing the real bundle to `initView`, which is probable but worth checking.

The three statements for the nothing message now serve two situations, so they move into one private function and cannot drift apart. For type 0 the observer still does nothing, so that screen is unchanged. The local `batteryLevel` is never used, and I let it go while reworking the observer. The comments that describe a redraw on every update and a 0°C text would become false, so they change too, along with the header summary.

`CoolingActivity2` starts this activity with an extra, and that keeps working because the intent contract does not change. `CoolingJobsTest` already builds the activity; if it expects the 0°C sentence at a low level, that expectation has to follow the new wording. New tests should pin four things: repeated updates at 35 keep one figure, recreation keeps it, level 29 shows the nothing message while 30 shows a success, and a rise from 29 to 41 brings back the tip and picture with 4 or 5 degrees.

@@ -2,7 +2,8 @@
  * Shows the result screen of a cooling action, where the "type" extra chooses between a fixed
  * nothing-to-optimize message (0 or absent) and a cooled-degrees message. It takes
  * BatteryViewModel from the activity's ViewModelStore, whose receiver feeds batteryInfo. The
- * observer then picks the degrees from the level PowerMonitor holds.
+ * observer then picks the degrees once from the level PowerMonitor holds and keeps them, also
+ * across recreation. While that level gives none, the nothing-to-optimize message shows instead.
  */
 package com.jalvevio.cooling
 
@@ -20,7 +21,12 @@
 import com.app.main.ui.base.BaseActivity
 import java.util.Random
 
+private const val KEY_COOLED_DEGREES = "cooled_degrees"
+
 class CoolingActivity : BaseActivity() {
+    // Degrees reported by this screen: 0 until a battery update yields a figure, fixed afterwards.
+    private var cooledDegrees = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cooling
     }
@@ -32,31 +38,47 @@
         // The extra is checked again inside the observer: with type 0 the observer does nothing,
         // so the static message set here stays.
         if (intent.getIntExtra("type", 0) == 0) {
-            findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_tem).text = "无可优化项目，稍后再来吧～"
-            findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.ic_nothing)
+            showNothingToOptimize()
         }
+        cooledDegrees = savedInstanceState?.getInt(KEY_COOLED_DEGREES) ?: 0
+        // Kept so that a success can follow the nothing-to-optimize message, which swaps the picture.
+        val cooledIcon = findViewById<ImageView>(R.id.iv_tip).drawable
         //当前的电池信息
         val batteryViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(
             BatteryViewModel::class.java)
-        // With this activity as owner, updates stop once it is destroyed. A new random value is
-        // drawn on every battery update, so the figure shown can change while the screen is open.
+        // With this activity as owner, updates stop once it is destroyed. A random value is drawn
+        // only while there is no figure yet, so later updates leave the one shown unchanged.
         batteryViewModel.batteryInfo.observe(this, object : Observer<BatteryInfo> {
             override fun onChanged(batteryInfo: BatteryInfo) {
-                val batteryLevel = batteryInfo.level
                 if (intent.getIntExtra("type", 0) != 0) {
-                    var cooledDegrees = 0
-                    // nextInt(2) yields 0 or 1, so a level of 30..40 shows 1 or 2°C and a level
-                    // above 40 shows 4 or 5°C. Below 30, cooledDegrees stays 0 and the text reads 0°C.
-                    if (PowerMonitor.getInstance().level in 30..40) {
+                    // nextInt(2) yields 0 or 1, so a level of 30..40 gives 1 or 2°C and a level
+                    // above 40 gives 4 or 5°C. Below 30, cooledDegrees stays 0 until a later update.
+                    if (cooledDegrees == 0 && PowerMonitor.getInstance().level in 30..40) {
                         cooledDegrees = Random().nextInt(2) + 1
-                    } else if (PowerMonitor.getInstance().level > 40) {
+                    } else if (cooledDegrees == 0 && PowerMonitor.getInstance().level > 40) {
                         cooledDegrees = Random().nextInt(2) + 4
                     }
-                    findViewById<TextView>(R.id.tv_tem).text = "成功降温$cooledDegrees°C"
+                    if (cooledDegrees == 0) {
+                        showNothingToOptimize()
+                    } else {
+                        findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.tv_tem).text = "成功降温$cooledDegrees°C"
+                        findViewById<ImageView>(R.id.iv_tip).setImageDrawable(cooledIcon)
+                    }
                 }
             }
         })
+    }
+
+    private fun showNothingToOptimize() {
+        findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_tem).text = "无可优化项目，稍后再来吧～"
+        findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.ic_nothing)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COOLED_DEGREES, cooledDegrees)
     }
 
     override fun initData() {
